The timer settings screens keep using old state holders after the caller supplies new ones. When the context, game type and read-only flag stay the same but a mode, minutes, seconds, limit or toggle holder is replaced, the change and save handlers still point at the previous holder. The list screen has the same gap for its mode, minutes and seconds holders. The screen can then show one value while an edit or a save acts on another. Handlers and list content should always work on the holders currently supplied, and should still be reused while nothing they depend on has changed.

This class renders two timer screens, and both lean on remembered lambdas. A lambda is built once, stored with the composer, and reused until one of its keys reports a change. That is only safe if the keys cover everything the lambda captures that can differ between passes. Here they don't, and the missing keys are state holders.

In the list variant, the content lambda receives the mode, minutes and seconds holders from the fields, next to the callback state, four limit states, toggle, context and the rest. The toggle and the fourth limit are checked just before the remembered value is read, but the three MutableValue holders go into the constructor without any check. If one of them is a new object on the next pass and nothing else differs, invalid stays false and the stored lambda keeps the old holder.

The settings variant has the gap in more places. Its existing comment says each handler is keyed on the context instance and the game type's ordinal, and that is literally all the mode, minutes, seconds and limit handlers check. The toggle handler adds readOnly, and the save handler adds readOnly and onSave. None of them checks a holder, although every one of them captures at least one.

What makes this harmful rather than merely stale is that the displayed values come from the current fields. The toggled flag, for instance, is read with toggle.getValue() on every rendered pass, so it follows a new holder at once. The handler built earlier does not. Display and behaviour then disagree, and nothing on the screen gives that away.

Take the toggle with the same context, game type and readOnly on two passes. The first pass supplies a holder containing true, the second a different holder containing false. Under the present lines toggled becomes false, but toggleInvalid is false as well, so the TimerFlagLambda holding the first holder is reused. A tap then probably writes to the first holder and the screen never moves. With the holder among the keys, composer.changed(toggle) is true on the second pass, and a TimerFlagLambda around the second holder is stored.

Now take the minutes holder, replaced by one containing 5 where the earlier one contained 10. At present minutesInvalid, secondsInvalid and saveInvalid are all false if the other inputs are equal. The save handler captures holders rather than plain values, so it would most likely save 10. With the new keys, the minutes, seconds and save handlers are all rebuilt around the holder containing 5. The mode and limit handlers don't capture minutes, so they are reused as before.

The fix I want is to key each remembered lambda on exactly the holders it captures. For the mode handler that means the mode holder plus all four limits, because TimerModeChangeLambda takes all of them. For the save handler it means nine holders: mode, minutes, seconds, four limits, the toggle and the extra state. The list content gains its three missing ones.

One alternative is to drop the remembering and build fresh handlers on every pass. That would be correct, but it gives up the reuse this code clearly wants, and the settings layout would receive new function objects each time even when nothing changed. Another is to compute one flag for the whole screen and rebuild everything whenever any holder changes. That is shorter, but it rebuilds unrelated handlers, and precise keys cost very little here.

The four limit handlers are the same code apart from the holder and a number from 9 to 12, and the minutes and seconds handlers differ only in the order of the two holders and a selector of 1 or 0. Repeating a new key six times invites someone to miss one later, which is just how this gap looks. So I move those two shapes into private helpers, one for the time values and one for the limits, and the keys live in one spot for each shape. The numbers and argument order passed to ModeDefaultsLambda and TimerLimitLambda stay what they are now.

The composer reads its slots in call order, so I have to keep that order stable. The helpers call the composer directly, with the same non-short-circuiting | operator, so each check runs on every pass. The handlers are also requested in the same sequence as today: mode, minutes, seconds, first to fourth limit, toggle, save. Each handler uses more slots than before, but the count is the same on every pass, and that is what matters.

A change of value inside the same holder must not count as a replacement. I pass the holder itself to composer.changed, never its content, which matches how the list variant already treats its limit and toggle states. This relies on the holders comparing by identity rather than by content. That is probably so for state objects of this sort, but it is worth confirming, because otherwise two distinct holders with equal content could still be taken for one.

On the caller side, the timer settings form constructs this with onSave and separate holders for mode, minutes, seconds, increment, byoyomi values, delay, vibration and an open flag. The constructors keep their signatures, so that call compiles unchanged. If the form keeps its holders for as long as it is shown, it gets the same reuse as today. Whether it ever swaps them without changing the game type still has to be checked, but this class shouldn't depend on the answer.

Two comments stop being true and need mending: the one stating that handlers are keyed only on the context and game type, and the one listing the extra keys of the save handler. The toggle comment gains the holder too. I also add the rule to the class description, since anyone adding a captured holder later needs to know that it belongs in the keys.

A test should render the settings variant twice with the same context, game type and flag, replacing one holder in between, and assert that the matching handler writes to the new holder and that save reads from it. It should repeat this for a limit holder and expect the mode handler to be rebuilt as well. The opposite case matters just as much: with identical holders, even when a value inside one has changed, the handler instances stay the same. For the list variant, replacing only the minutes holder should produce new content.

@@ -3,8 +3,10 @@
  * constructor fixes. Variant 0 shows a vertical list whose content lambda is remembered and
  * rebuilt only when one of its inputs changes. Variant 1 emits a full-width box on the theme
  * background holding a timer settings layout. That layout gets the current mode, time and limit
- * values plus remembered change and save handlers. Several fields hold different types per
- * variant, and render's casts rely on the constructor that set the variant.
+ * values plus remembered change and save handlers. Everything remembered here is keyed on the
+ * state holders it captures, so a replaced holder never leaves a stale handler behind. Several
+ * fields hold different types per variant, and render's casts rely on the constructor that set
+ * the variant.
  */
 package unnamed;
 
@@ -120,11 +122,19 @@
                     invalid = invalid | composer.changed(fourthLimit);
                     StateHolder2 toggle = this.toggleState;
                     invalid = invalid | composer.changed(toggle);
+                    // The lambda writes through these holders too, so replacing one of them has to
+                    // rebuild it.
+                    MutableValue modeState = this.modeState;
+                    invalid = invalid | composer.changed(modeState);
+                    MutableValue minutesState = this.minutesState;
+                    invalid = invalid | composer.changed(minutesState);
+                    MutableValue secondsState = this.secondsState;
+                    invalid = invalid | composer.changed(secondsState);
                     Object remembered = composer.rememberedValue();
                     // The content lambda is rebuilt when any tracked input changed or when nothing
                     // is remembered yet. Otherwise the stored instance is reused.
                     if (invalid || remembered == empty) {
-                        TimerSettingsLambda content = new TimerSettingsLambda(state, viewModel, this.modeState, this.minutesState, this.secondsState, callbackState, firstLimit, secondLimit, thirdLimit, fourthLimit, toggle, context, readOnly);
+                        TimerSettingsLambda content = new TimerSettingsLambda(state, viewModel, modeState, minutesState, secondsState, callbackState, firstLimit, secondLimit, thirdLimit, fourthLimit, toggle, context, readOnly);
                         composer.updateRememberedValue(content);
                         remembered = content;
                     }
@@ -205,11 +215,14 @@
                     boolean toggled = (Boolean) toggle.getValue();
                     Context context = this.context;
 
-                    // Each handler is remembered in its own slot, keyed on the context instance
-                    // and the game type's ordinal. Switching the game type rebuilds all of them.
-                    // The blocks must keep this order because each one consumes the next
-                    // remembered slot.
+                    // Each handler is remembered in its own slot, keyed on the context instance,
+                    // the game type's ordinal and every state holder it captures. Switching the
+                    // game type rebuilds all of them, while a replaced holder rebuilds only the
+                    // handlers that use it. The blocks and helper calls must keep this order
+                    // because each one consumes the next remembered slots.
                     boolean modeInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
+                    // A mode change also receives the limit holders, so they count as keys here.
+                    modeInvalid = modeInvalid | composer.changed(modeState) | composer.changed(firstLimit) | composer.changed(secondLimit) | composer.changed(thirdLimit) | composer.changed(fourthLimit);
                     Object modeRemembered = composer.rememberedValue();
                     if (modeInvalid || modeRemembered == empty) {
                         modeRemembered = new TimerModeChangeLambda(context, gameType, modeState, firstLimit, secondLimit, thirdLimit, fourthLimit);
@@ -217,63 +230,23 @@
                     }
                     ArgumentFunction onModeChange = (ArgumentFunction) modeRemembered;
 
-                    boolean minutesInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
-                    Object minutesRemembered = composer.rememberedValue();
-                    if (minutesInvalid || minutesRemembered == empty) {
-                        // Uses the same lambda class as the seconds handler, but with the two
-                        // states swapped and a selector of 1 instead of 0.
-                        minutesRemembered = new ModeDefaultsLambda(context, gameType, secondsState, minutesState, 1);
-                        composer.updateRememberedValue(minutesRemembered);
-                    }
-                    ArgumentFunction onMinutesChange = (ArgumentFunction) minutesRemembered;
-
-                    boolean secondsInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
-                    Object secondsRemembered = composer.rememberedValue();
-                    if (secondsInvalid || secondsRemembered == empty) {
-                        ModeDefaultsLambda secondsLambda = new ModeDefaultsLambda(context, gameType, minutesState, secondsState, 0);
-                        composer.updateRememberedValue(secondsLambda);
-                        secondsRemembered = secondsLambda;
-                    }
-                    ArgumentFunction onSecondsChange = (ArgumentFunction) secondsRemembered;
-
-                    boolean firstInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
-                    Object firstRemembered = composer.rememberedValue();
-                    if (firstInvalid || firstRemembered == empty) {
-                        // Each limit handler gets only its own state and a distinct number from 9
-                        // to 12.
-                        firstRemembered = new TimerLimitLambda(context, gameType, firstLimit, 9);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    ArgumentFunction onFirstLimitChange = (ArgumentFunction) firstRemembered;
-
-                    boolean secondInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondInvalid || secondRemembered == empty) {
-                        secondRemembered = new TimerLimitLambda(context, gameType, secondLimit, 10);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    ArgumentFunction onSecondLimitChange = (ArgumentFunction) secondRemembered;
-
-                    boolean thirdInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
-                    Object thirdRemembered = composer.rememberedValue();
-                    if (thirdInvalid || thirdRemembered == empty) {
-                        thirdRemembered = new TimerLimitLambda(context, gameType, thirdLimit, 11);
-                        composer.updateRememberedValue(thirdRemembered);
-                    }
-                    ArgumentFunction onThirdLimitChange = (ArgumentFunction) thirdRemembered;
-
-                    boolean fourthInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
-                    Object fourthRemembered = composer.rememberedValue();
-                    if (fourthInvalid || fourthRemembered == empty) {
-                        fourthRemembered = new TimerLimitLambda(context, gameType, fourthLimit, 12);
-                        composer.updateRememberedValue(fourthRemembered);
-                    }
-                    ArgumentFunction onFourthLimitChange = (ArgumentFunction) fourthRemembered;
+                    // The two time handlers share a lambda class, with the two states swapped and
+                    // a selector of 1 for minutes and 0 for seconds.
+                    ArgumentFunction onMinutesChange = rememberTimeHandler(composer, context, gameType, secondsState, minutesState, 1);
+                    ArgumentFunction onSecondsChange = rememberTimeHandler(composer, context, gameType, minutesState, secondsState, 0);
+
+                    // Each limit handler gets only its own state and a distinct number from 9 to
+                    // 12.
+                    ArgumentFunction onFirstLimitChange = rememberLimitHandler(composer, context, gameType, firstLimit, 9);
+                    ArgumentFunction onSecondLimitChange = rememberLimitHandler(composer, context, gameType, secondLimit, 10);
+                    ArgumentFunction onThirdLimitChange = rememberLimitHandler(composer, context, gameType, thirdLimit, 11);
+                    ArgumentFunction onFourthLimitChange = rememberLimitHandler(composer, context, gameType, fourthLimit, 12);
 
                     boolean toggleInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
                     boolean readOnly = this.readOnly;
-                    // The toggle handler is also keyed on readOnly, because it captures that flag.
-                    toggleInvalid = toggleInvalid | composer.changedBoolean(readOnly);
+                    // The toggle handler is also keyed on readOnly and on the toggle holder,
+                    // because it captures both.
+                    toggleInvalid = toggleInvalid | composer.changedBoolean(readOnly) | composer.changed(toggle);
                     Object toggleRemembered = composer.rememberedValue();
                     if (toggleInvalid || toggleRemembered == empty) {
                         toggleRemembered = new TimerFlagLambda(context, gameType, readOnly, toggle);
@@ -283,8 +256,11 @@
 
                     // The save handler is keyed additionally on readOnly and on the save
                     // callback's identity. It captures every state holder, including extra, rather
-                    // than the values read above.
+                    // than the values read above, so all nine holders are keys as well.
                     boolean saveInvalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal()) | composer.changedBoolean(readOnly) | composer.changed(onSave);
+                    saveInvalid = saveInvalid | composer.changed(modeState) | composer.changed(minutesState) | composer.changed(secondsState);
+                    saveInvalid = saveInvalid | composer.changed(firstLimit) | composer.changed(secondLimit) | composer.changed(thirdLimit) | composer.changed(fourthLimit);
+                    saveInvalid = saveInvalid | composer.changed(toggle) | composer.changed(extraState);
                     Object saveRemembered = composer.rememberedValue();
                     if (saveInvalid || saveRemembered == empty) {
                         TimerSaveLambda saveLambda = new TimerSaveLambda(onSave, minutesState, secondsState, modeState, firstLimit, secondLimit, thirdLimit, fourthLimit, toggle, extraState, context, gameType, readOnly);
@@ -300,6 +276,38 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers the change handler of the minutes or seconds value. It is rebuilt when the context,
+     * the game type or either of the two holders is replaced. Every check runs on every pass, so
+     * the composer's slot reads keep the same sequence.
+     */
+    private static ArgumentFunction rememberTimeHandler(UiComposer composer, Context context, GameType gameType, MutableValue otherState, MutableValue ownState, int selector) {
+        boolean invalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
+        invalid = invalid | composer.changed(otherState) | composer.changed(ownState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ModuleCompanionHolder.INSTANCE) {
+            remembered = new ModeDefaultsLambda(context, gameType, otherState, ownState, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ArgumentFunction) remembered;
+    }
+
+    /**
+     * Remembers the change handler of a single limit value. It is rebuilt when the context, the
+     * game type or the limit's holder is replaced. The selector is fixed per call site, so it does
+     * not need to be a key.
+     */
+    private static ArgumentFunction rememberLimitHandler(UiComposer composer, Context context, GameType gameType, MutableValue limitState, int selector) {
+        boolean invalid = composer.changedInstance(context) | composer.changedInt(gameType.ordinal());
+        invalid = invalid | composer.changed(limitState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ModuleCompanionHolder.INSTANCE) {
+            remembered = new TimerLimitLambda(context, gameType, limitState, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ArgumentFunction) remembered;
     }
 
     /**
